Several of the view tests say almost nothing when they fail. The camera preview, week chart and dial timer checks give a bare assertion error. The picture size check prints objects as class name and hash. The touch hint check names the dial but not the colour it found. The smart clock check does not tell which setup order failed, and its second round can pass on the hour left by the first. Failures should state what was measured and in which case, so a broken view can be diagnosed from the test report alone. No existing check may be weakened.

The weakness here is in what a failing test says. `assertTrue` without a message raises an `AssertionError` with no text, so the reader gets a line number and nothing else. Several of these tests judge something measured at run time, such as a width, a pixel or a camera state, and that measured value is exactly what is lost at the moment it matters.

The camera test shows this most clearly. It checks `isPreviewing()` once after `surfaceCreated`, then calls `surfaceChanged` with 1080 by 1920 and again with 720 by 1280, and checks once more. The comment says every resize must leave the preview running, yet only the state after the second is looked at. If the first resize stops the preview and the second restarts it, the test passes. If the preview is off at the end, nothing says which resize was to blame.

I therefore put the two sizes in a small table and check after each call, with the size in the message. A preview lost on the first resize then reads "no preview after surfaceChanged to 1080x1920". This is stricter than today, in line with what the comment already promises. I also assert that the camera read from `mCamera` is not null before it reaches `shadowOf`, so a camera that never opened is reported as that and not as whatever a null causes further down.

The picture size comparison already uses `assertEquals`, so it seems to print both sides. `Camera.Size`, however, has no `toString` of its own, so the text is the class name with a hash for expected and for actual. What I want to read is width by height, along with the full list of sizes the camera offers, because the usual mistake would be choosing the wrong entry from that list.

A small private helper next to `field` turns one size into text. It accepts null, because the message is built before the comparison runs, and a missing picture size should still end as a failed assertion and not as an exception thrown while composing the message. The comparison itself remains the first supported size against `picture`. I considered comparing the two strings directly, but that would replace the equality of the sizes with an equality of my formatting, and the message is enough.

For the week chart, the test compares the layout width with a computed right edge. With `tb` at 10 and `iWeek` at 30 that edge is about 2029 pixels. If the chart were 1900 pixels wide, the present line would fail with no text at all. The new message gives the 1900, the edge, and the two inputs to the formula. The inputs matter because `iWeek` is a static field and `tb` comes from resources, so an unexpected edge can be told apart from a chart that is too narrow. A negative width is also revealing, since layout parameters use negative constants for match-parent and wrap-content.

The touch hint check does have a message, but only the simple class name of the dial. It fails whenever blue is not greater than red at (150, 60), and that covers quite different faults. The bitmap starts out transparent, so a hand that misses that pixel over an unpainted background reads as #00000000, while a pure red hand reads as #FFFF0000. Both give the same text today. Printing the pixel as eight hex digits separates them, and the `%08X` format handles the negative integers that opaque colours are in Java.

The timer test has two bare checks on the main looper. The first means that nothing was posted while the dials were in the window, and the second means that something is still posted after they were taken out. Those are opposite faults, so each gets a sentence of its own. I also check, straight after `removeAllViews`, that each dial has really left the window, and name the one that has not. The timers are probably stopped from the detach callback, so a dial that stays attached would otherwise look like a timer fault.

I do not try to name the dial whose timer survives. The three share one looper and its idle flag does not say who posted. Running each dial in its own round would answer that, but it would repeat the sleeps three times and would assume that each timer alone posts within 300 ms, which I would have to verify first. The message and the comment above it are candid about that limit.

The smart clock test runs the same touch under two setup orders, and `assertEquals(3, hour[0])` does not say which order was active. There is a second problem underneath. The array outlives the loop pass, so after a good first pass it holds 3. If the touch in the second pass reported nothing, and nothing else had called back in between, `hour[0]` would still be 3 and the check would succeed.

Putting the value back to -1 immediately before the touch closes that gap and makes the message trustworthy: -1 can only mean that the touch gave no hour. Resetting at the top of the pass would be weaker for diagnosis, because setup might itself call back and leave a 10 from the starting time, which would look like a wrong angle and not like silence. With the reset, a silent second pass fails with expected 3 and actual -1, next to the text "background set before layout".

Nothing in the views has to change, and no extra import is needed, since `String.format` and `StringBuilder` are in `java.lang` and the assertions come from the static import. The places where the suite becomes stricter are the preview check after the first resize, the null check on the camera, the attachment check and the reset hour. Those are the ones to watch on the first run. To confirm the messages, it is enough to break one expectation at a time locally and read the output.

@@ -113,6 +113,14 @@
 		return f.get(o);
 	}
 
+	/**
+	 * A camera size as width x height for failure messages; Camera.Size has no toString of its
+	 * own, so it would otherwise show up as a class name and a hash.
+	 */
+	private static String describe(Camera.Size size) {
+		return size == null ? "no size" : size.width + "x" + size.height;
+	}
+
 	@Test
 	public void cameraPreviewRunsWithOneCameraAndAfterEachSurfaceChange() throws Exception {
 		// Registering camera 0 gives the view one camera to open in surfaceCreated.
@@ -122,12 +130,16 @@
 		// mCamera is read only after surfaceCreated, and the next assertion shows that call has
 		// opened the camera and started its preview.
 		Camera camera = (Camera) field(view, "mCamera");
-		assertTrue(shadowOf(camera).isPreviewing());
-		// Two resizes in a row check that every surfaceChanged leaves the preview running, not
-		// just the first.
-		view.surfaceChanged(view.getHolder(), PixelFormat.TRANSPARENT, 1080, 1920);
-		view.surfaceChanged(view.getHolder(), PixelFormat.TRANSPARENT, 720, 1280);
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertNotNull("surfaceCreated opened no camera", camera);
+		assertTrue("no preview after surfaceCreated", shadowOf(camera).isPreviewing());
+		// Every surfaceChanged must leave the preview running, not just the first, so the check
+		// follows each of the two resizes and names the size that stopped it.
+		int[][] surfaceSizes = {{1080, 1920}, {720, 1280}};
+		for (int[] s : surfaceSizes) {
+			view.surfaceChanged(view.getHolder(), PixelFormat.TRANSPARENT, s[0], s[1]);
+			assertTrue("no preview after surfaceChanged to " + s[0] + "x" + s[1],
+					shadowOf(camera).isPreviewing());
+		}
 		// a tap near the top middle of a portrait preview is at the sensor's left edge, turned by 90
 		assertEquals(new Rect(-947, -93, -842, 92), view.calculateTapArea(100, 100, 1f, 540, 100, 0, 1080, 0, 1920));
 		// a photo restarts the preview at the sizes chosen for the camera now in use
@@ -139,7 +151,12 @@
 		view.takePicture();
 		Camera.Size picture = camera.getParameters().getPictureSize();
 		// The picture size must equal the first entry in that camera's list of supported sizes.
-		assertEquals(camera.getParameters().getSupportedPictureSizes().get(0), picture);
+		// The message lists them all, so a wrong choice can be matched to its place in the list.
+		StringBuilder supported = new StringBuilder();
+		for (Camera.Size size : camera.getParameters().getSupportedPictureSizes())
+			supported.append(' ').append(describe(size));
+		assertEquals("picture size is " + describe(picture) + ", camera supports" + supported,
+				camera.getParameters().getSupportedPictureSizes().get(0), picture);
 		// with no camera open, a tap has nothing to focus
 		CameraSurfaceView closed = new CameraSurfaceView(RuntimeEnvironment.getApplication(), null);
 		// This second view never received surfaceCreated, so it has no open camera; the call
@@ -158,7 +175,12 @@
 		// Expected right edge of the oldest bar. With tb at 10 and iWeek at 30, for example, it is
 		// 83 + 32 + 66 * 29 = 2029 pixels, and the chart's layout width must reach it.
 		float oldestBarRight = 83 + tb * 3.2f + tb * 6.6f * (SportTwoActivity.iWeek - 1);
-		assertTrue(chart.getLayoutParams().width >= oldestBarRight);
+		int width = chart.getLayoutParams().width;
+		// The edge is computed from a resource and a static field, so a failure prints both of
+		// them and shows whether the chart or the expectation is off.
+		assertTrue("chart is " + width + " px wide, oldest bar ends at " + oldestBarRight
+				+ " px (historyscore_tb " + tb + ", iWeek " + SportTwoActivity.iWeek + ")",
+				width >= oldestBarRight);
 	}
 
 	@Test
@@ -236,7 +258,11 @@
 			// the second hand points to twelve: blue for the touch hint, red once touched
 			int pixel = drawn.getPixel(150, 60);
 			// Pixel (150, 60) lies 90 pixels above the centre, on that hand.
-			assertTrue(dial.getClass().getSimpleName(), Color.blue(pixel) > Color.red(pixel));
+			// The message carries the whole ARGB value: zero alpha means nothing was drawn there,
+			// while red means the dial already counts as touched.
+			assertTrue(String.format("%s: pixel (150, 60) is #%08X, expected more blue than red",
+					dial.getClass().getSimpleName(), pixel),
+					Color.blue(pixel) > Color.red(pixel));
 		}
 	}
 
@@ -260,14 +286,22 @@
 		// Once real time has passed, the dials' timers have posted work, so the main looper has
 		// messages waiting.
 		Thread.sleep(300);
-		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+		assertFalse("nothing was posted within 300 ms while the dials were in the window",
+				shadowOf(Looper.getMainLooper()).isIdle());
 		// Removing the dials detaches them. The pending messages are drained once, and after
 		// another 300 ms no new ones may appear, which shows each timer stopped on detach.
 		root.removeAllViews();
+		// A dial still in the window has no reason to stop its timer, so that case is reported by
+		// name before the timers are judged.
+		for (View dial : new View[] {first, second, third})
+			assertFalse(dial.getClass().getSimpleName() + " is still attached after removeAllViews",
+					dial.isAttachedToWindow());
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(300);
-		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		// The dials share one looper, so this can only say that some timer outlived its dial.
+		assertTrue("something was still posted in the 300 ms after the dials were detached",
+				shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	@Test
@@ -317,8 +351,12 @@
 				clock.setBgBitmapResId(R.drawable.img_clock);
 			// A touch at (200, 100) is three o'clock on the 200 by 200 dial: 90 degrees clockwise,
 			// and 90 / 30 gives hour 3.
+			// The hour goes back to -1 first, since the earlier pass leaves its own 3 behind, which
+			// would hide a touch that reports nothing.
+			hour[0] = -1;
 			clock.onTouch(clock, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
-			assertEquals(3, hour[0]);
+			String order = dateFirst ? "background set after initTimeSet" : "background set before layout";
+			assertEquals(order + " (-1 means the touch reported no hour)", 3, hour[0]);
 		}
 	}
 }
